The landing page poll test only covers a poll that allows a single answer, because the "Welcome" page it builds always publishes the poll with `_maxAnswers` set to 1. Polls that allow several answers are not exercised at all, so a mistake there would go unnoticed. We want coverage of a poll allowing two answers: both are voted on the server and shown as checked, and taking one back leaves the other in place. The landing page poll test should also judge only the votes of its own poll, not every vote the user has cast.

The poll on the "Welcome" landing page comes from `welcomePage`, which takes only the bookmarks as a parameter. The poll settings are fixed there, with `_maxAnswers` at 1 and the two options "Pizza" (id "1") and "Salad" (id "2"). Every test that publishes this page therefore gets a single-answer poll. The path where a user holds two votes in the same poll at once cannot be reached through this helper.

That path deserves its own case, because it can fail in ways that a single-answer poll cannot show. The second tap could replace the first vote instead of joining it, or taking one answer back could clear both. `j13LandingPageWidgetsAndPollVote` taps "Pizza", sees the vote, taps it again and sees no votes. All of that can pass while a two-answer poll is broken.

There is a second weakness that I have to settle first. The local `votes()` in that test filters `home.votes` by `userId` only, and the poll's id is a random value created inside `welcomePage` that the caller never receives. The test therefore looks at all votes of the user, whichever poll they belong to. `j14ContentAppTabWithPollVotes` already does better, since it filters by `widgetId` as well as `userId`.

A concrete case shows the difference. Suppose the user already holds a vote with `optionId` "1" in some other poll. Under the present filter `votes()` gives ["1"] before "Pizza" is even tapped, and ["1", "1"] afterwards. The condition `votes() == listOf("1")` is then false after the tap, and the later `votes().isEmpty()` cannot become true either. With the poll's id in the filter, the same start gives an empty list, then ["1"] after the first tap, then an empty list again.

This is not a far-fetched start, because `j14ContentAppTabWithPollVotes` votes for option "1" with the same user. Whether that vote is still there when the landing page test runs depends on how long `StubHost.backend` lives and on the order of the tests. It is probably shared between them. A second landing page poll test with the same user would make the dependence worse, so counting votes per poll belongs to this work.

I give `welcomePage` a `maxAnswers` parameter with the default 1, and let it return the poll's id. The default keeps the published settings as they are for tests that do not ask for more, and a caller that only wants the bookmarks can ignore the result. The alternative is a separate page builder for the new case, but that would repeat the options and the bookmarks widget for the sake of one differing number.

The vote lookup, the check box lookup and the access to the poll's adapter are needed in more than one test now. I make them private functions of the class: `votes`, `answerBox` and `pollAnswers`. `votes` takes the poll's id and a username, and it returns the option ids as sorted strings. Sorting matters for two votes, since the order in which the server stores them is not what the test is about. I keep a list and do not turn it into a set, so a vote stored twice still shows up as ["1", "1"] and fails the comparison.

The new test publishes the page with `maxAnswers = 2` and taps "Pizza", then "Salad". After the first tap the votes must be ["1"], and after the second they must be ["1", "2"]. With the present fixture the poll would declare a limit of 1, so the second expectation would contradict the poll's own settings. With the new parameter, `_maxAnswers` is 2 and both votes are legitimate.

Timing needs care between the taps. The present test does not tap again until the adapter of the answers list is a different object from the one before the tap, because only then does the poll show the server's reply. I keep that condition after each of the first two taps in the new test. Without it, the second tap could hit a row that is about to be replaced, and the test would become unreliable on a slow machine.

The server side alone is not enough, because the user judges the poll by its check boxes. Once both votes are stored, the test waits until the boxes of "Pizza" and "Salad" are both checked. Then it taps "Pizza" again and expects the votes to be ["2"], with "Pizza" unchecked and "Salad" still checked. That last step separates taking back one answer from clearing the whole vote.

Two assumptions still have to be checked by running the test. The stub backend must keep a second vote for the same user and poll, which it probably does, since the votes are plain entries with their own `optionId`. The new test also passes an empty list of bookmarks, because it has no use for links, and the bookmarks widget probably just shows nothing then. If either assumption fails, the failure appears in this one test and does not touch the others.

In `j14ContentAppTabWithPollVotes` I only replace the inline lookups with the shared functions. It still taps the check box beside "Soup" and still requires exactly the vote "1" from the same user in the same poll, so the check is as strict as before. In the landing page test the check becomes stricter in one respect: a vote stored under a wrong `widgetId` passes today, and it no longer will. The tap, the wait for the new adapter and the second tap that takes the vote back all stay.

@@ -78,6 +78,17 @@
         assertTrue("timed out", done())
     }
 
+    /** The ids of the answers that the user [username] has voted for in the poll widget [poll] on the server, sorted. */
+    private fun votes(poll: String, username: String) = StubHost.backend.home.votes
+        .filter { it["widgetId"] == poll && it["userId"] == StubHost.backend.user(username)!!.id }.map { it["optionId"].toString() }.sorted()
+
+    /** The check box that votes a poll's [answer] (in the row of the answer's text). */
+    private fun answerBox(answer: String) =
+        (user.find(answer).parent as android.view.View).findViewById<CompoundButton>(com.quaranix.reisser.engage.android.R.id.selectAnswer)
+
+    /** The adapter of the lunch poll's answers: a new one each time the poll shows the server's answer to a vote. */
+    private fun pollAnswers() = (user.find("Pizza").parent.parent as androidx.recyclerview.widget.RecyclerView).adapter
+
     /** The landing pages a test published are taken down after it, so the other tests see home as it was (the seeded one stays). */
     @After
     fun takeDownLandingPages() {
@@ -255,12 +266,19 @@
         assertEquals(channel.id, user.top().intent.getStringExtra("channelId"))
     }
 
-    /** A landing page "Welcome" with a lunch poll and bookmarks to [links] (title to address). */
-    private fun welcomePage(links: List<Pair<String, String>>) = StubHost.backend.home.landingPage("Welcome", listOf(
-        mapOf("id" to "poll-${java.util.UUID.randomUUID()}", "key" to "poll", "settings" to mapOf("question" to "Lunch today?",
-            "_maxAnswers" to 1, "_options" to listOf(mapOf("id" to "1", "answer" to "Pizza"), mapOf("id" to "2", "answer" to "Salad")))),
-        mapOf("id" to "links-${java.util.UUID.randomUUID()}", "key" to "bookmarking", "settings" to mapOf("_title" to "Links",
-            "_bookmarks" to links.map { (title, url) -> mapOf("title" to title, "url" to url) }))))
+    /**
+     * A landing page "Welcome" with a lunch poll that allows [maxAnswers] answers, and bookmarks to [links] (title to
+     * address). Returns the poll's id.
+     */
+    private fun welcomePage(links: List<Pair<String, String>>, maxAnswers: Int = 1): String {
+        val poll = "poll-${java.util.UUID.randomUUID()}"
+        StubHost.backend.home.landingPage("Welcome", listOf(
+            mapOf("id" to poll, "key" to "poll", "settings" to mapOf("question" to "Lunch today?",
+                "_maxAnswers" to maxAnswers, "_options" to listOf(mapOf("id" to "1", "answer" to "Pizza"), mapOf("id" to "2", "answer" to "Salad")))),
+            mapOf("id" to "links-${java.util.UUID.randomUUID()}", "key" to "bookmarking", "settings" to mapOf("_title" to "Links",
+                "_bookmarks" to links.map { (title, url) -> mapOf("title" to title, "url" to url) }))))
+        return poll
+    }
 
     /**
      * J13: a landing page shows as a home tab with its widgets; a poll answer tapped is voted on the server,
@@ -268,26 +286,42 @@
      */
     @Test
     fun j13LandingPageWidgetsAndPollVote() = showing {
-        welcomePage(listOf("Ben's profile" to "https://${StubHost.domain}/profile/ben"))
-        val clara = StubHost.backend.user("clara")!!
+        val poll = welcomePage(listOf("Ben's profile" to "https://${StubHost.domain}/profile/ben"))
         user.signInThenReopen("clara")
         waitFor { shown("Welcome") }
         user.command("tap Welcome")
         waitFor { listOf("Lunch today?", "Pizza", "Salad").all(::shown) }
-        fun votes() = StubHost.backend.home.votes.filter { it["userId"] == clara.id }.map { it["optionId"] }
-        // An answer is voted by its check box (the row of the answer's text).
-        fun tapAnswer(answer: String) =
-            (user.find(answer).parent as android.view.View).findViewById<CompoundButton>(com.quaranix.reisser.engage.android.R.id.selectAnswer).performClick()
-        fun answers() = (user.find("Pizza").parent.parent as androidx.recyclerview.widget.RecyclerView).adapter
-        val before = answers()
-        tapAnswer("Pizza")
+        val before = pollAnswers()
+        answerBox("Pizza").performClick()
         // The poll shows the stub's answer (its answers bound anew, with the vote that the second tap takes back).
-        waitFor { votes() == listOf("1") && answers() !== before }
-        tapAnswer("Pizza")
-        waitFor { votes().isEmpty() }
+        waitFor { votes(poll, "clara") == listOf("1") && pollAnswers() !== before }
+        answerBox("Pizza").performClick()
+        waitFor { votes(poll, "clara").isEmpty() }
         // The links widget follows the poll.
         scrollTo("Ben's profile")
         waitFor { shown("Links") && shown("Ben's profile") }
+    }
+
+    /**
+     * J13: a poll that allows two answers takes both on the server and shows both checked; one of them tapped again
+     * is taken back alone, the other stays voted.
+     */
+    @Test
+    fun j13PollWithTwoAnswersTakesBoth() = showing {
+        val poll = welcomePage(emptyList(), maxAnswers = 2)
+        user.signInThenReopen("clara")
+        waitFor { shown("Welcome") }
+        user.command("tap Welcome")
+        waitFor { listOf("Lunch today?", "Pizza", "Salad").all(::shown) }
+        for ((answer, voted) in listOf("Pizza" to listOf("1"), "Salad" to listOf("1", "2"))) {
+            val before = pollAnswers()
+            answerBox(answer).performClick()
+            // The next tap comes only once the poll shows the stub's answer to this one.
+            waitFor { votes(poll, "clara") == voted && pollAnswers() !== before }
+        }
+        waitFor { answerBox("Pizza").isChecked && answerBox("Salad").isChecked }
+        answerBox("Pizza").performClick()
+        waitFor { votes(poll, "clara") == listOf("2") && !answerBox("Pizza").isChecked && answerBox("Salad").isChecked }
     }
 
     /** Scrolls the landing pages' widgets (under the feeds' tab strip; each tab has its own list) until [text] shows, for at most 30 s. */
@@ -379,7 +413,6 @@
         val poll = ((widgets.values.single() as List<*>).single() as Map<*, *>)["id"] as String
         val ben = backend.user("ben")!!
         backend.home.votes += mapOf("id" to java.util.UUID.randomUUID().toString(), "widgetId" to poll, "optionId" to "2", "userId" to ben.id)
-        val clara = backend.user("clara")!!
         user.signIn("clara")
         for (line in listOf("tap App menu", "tap menuNavigationPages", "wait 3000", "tap All pages")) user.command(line)
         waitFor { shown("Canteen") }
@@ -387,8 +420,8 @@
         waitFor { top() == "EvtaRiaDetailActivity" && shown("Lunch corner") }
         user.command("tap Lunch corner")
         waitFor { listOf("Lunch choice?", "Soup", "Salad").all(::shown) }
-        (user.find("Soup").parent as android.view.View).findViewById<CompoundButton>(com.quaranix.reisser.engage.android.R.id.selectAnswer).performClick()
-        waitFor { backend.home.votes.filter { it["widgetId"] == poll && it["userId"] == clara.id }.map { it["optionId"] } == listOf("1") }
+        answerBox("Soup").performClick()
+        waitFor { votes(poll, "clara") == listOf("1") }
     }
 
     /**
